When copying a bundled asset into the cache fails or is cut short, the truncated file stays under its final name and every later start skips it, so that image stays broken. A file should appear in the cache folder only once it is fully copied, and a failed one should be retried next time. The stream copy helper should also tell its caller whether it finished. Files already in the cache are left alone.

copyAssets decides whether to copy by asking only if newFile exists, yet it opens its FileOutputStream directly on newFile, so the file exists from the first moment of the copy. copyStream catches any exception, reports it and returns nothing, which means copyAssets carries on as though all went well. A full disk or a process killed halfway therefore leaves a short file that passes the exists check for good. SplashActivity runs this for the folders "b" and "b2", so the damage probably shows up as a cut-off picture that a restart does not cure.

Two things are needed: copyStream has to say whether it reached the end of the input, and the final name must not exist until the copy is complete. For the first I let copyStream return a Boolean, written as a try expression. Callers that ignore the result still compile from source, and it keeps catching and reporting its own exceptions. Letting it throw instead would break callers that rely on it not doing so. For the second, simply deleting newFile after a failure would be smaller, but it does nothing when the process dies mid-copy, because no cleanup code runs then. Writing to a separate file and renaming it covers both cases.

The unfinished file goes directly into cacheDir rather than into the target folder. Other code probably lists that folder to find images, and a leftover there could be taken for one. Both places lie under the same cache directory, so a rename should normally be enough. A leftover from a killed process does no harm, since opening a FileOutputStream on the same name truncates it. Two simultaneous calls with equal file names would clash on it, but the splash screen calls them one after the other.

Take a 5000-byte asset x.png in "b" whose third chunk cannot be written. Today b/x.png remains with about 2048 bytes, and the next run sees that it exists and skips it. With the new lines copyStream returns false, x.png.part is deleted, b/x.png never appears, and the next run tries again. If nothing fails, b/x.png ends up with all 5000 bytes just as it does now. A failing close also has to count as an incomplete copy, because data may not have reached the disk, and a rename that returns false needs its own report since it throws nothing.

Truncated files that are already in someone's cache still pass the exists check and stay; telling them apart would need a size comparison on every start, which I leave out. The comment saying partial copies are kept has to change as well. A test should pin down that copyStream returns true for a full copy and false when the output throws, and that after a failed copy the target name is absent and a second call creates it in full.

@@ -123,26 +123,28 @@
     /**
      * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here, so the
      * caller owns both. An exception stops the copy and is reported, which can leave the output
-     * partly written.
-     */
-    fun copyStream(`is`: InputStream, os: OutputStream) {
-        try {
+     * partly written. Returns true only if the input was copied to its end.
+     */
+    fun copyStream(`is`: InputStream, os: OutputStream): Boolean {
+        return try {
             val buffer = ByteArray(1024)
             while (true) {
                 val bytesRead = `is`.read(buffer, 0, buffer.size)
                 if (bytesRead == -1) break
                 os.write(buffer, 0, bytesRead)
             }
+            true
         } catch (ex: Exception) {
             ErrorReportTask().execute("AppConstant - CopyStream", ex.localizedMessage)
+            false
         }
     }
 
     /**
      * Mirrors the asset folder dir into cacheDir/dir, so with dir "bg" the asset "bg/a.png"
-     * becomes cacheDir/bg/a.png. Files that already exist are skipped, so a partial copy from an
-     * earlier failed run is kept. Each file has its own try, so one failure does not stop the
-     * others.
+     * becomes cacheDir/bg/a.png. Files that already exist are skipped. A file gets its final name
+     * only once it is fully copied, so a failed copy is tried again on the next call. Each file
+     * has its own try, so one failure does not stop the others.
      */
     fun copyAssets(dir: String) {
         try {
@@ -159,15 +161,25 @@
                     val newFile = File(folder, filename)
                     if(!newFile.exists()) {
                         `in` = assetManager.open(dir + "/" + filename)
+                        // The unfinished copy stays outside folder, so that nobody reading folder
+                        // meets it. A leftover from a killed process is overwritten here.
+                        val partFile = File(cacheDir, filename + ".part")
                         // out is closed right after copying, while the asset stream is closed in
                         // the finally block whether or not copying succeeded.
-                        val out = FileOutputStream(newFile)
-                        copyStream(`in`, out)
+                        val out = FileOutputStream(partFile)
+                        var complete = copyStream(`in`, out)
                         try {
                             out.close()
                         } catch (e: IOException) {
+                            complete = false
                             ErrorReportTask().execute("AppConstant - copyBgAssets-out.close", e.localizedMessage)
                         }
+                        if (complete && !partFile.renameTo(newFile)) {
+                            complete = false
+                            ErrorReportTask().execute("AppConstant - copyBgAssets-rename", filename)
+                        }
+                        if (!complete)
+                            partFile.delete()
                     }
                 } catch (e: Exception) {
 
